The additional products sheet opens at the default collapsed height. In landscape that is only a thin strip along the bottom of the screen, so shoppers must drag it up before they can see the products they asked for. When the sheet is shown as a dialog, it should open at its full height straight away, in either orientation, and again after the screen is rotated. Swiping it down should dismiss it instead of parking it at the strip. The products and prices shown, and the way the sheet is created, should stay as they are.

Today the fragment's work ends when onCreateView has set the products on the binding and returned the root view. It says nothing about how high the sheet should stand, so that falls to the Material defaults. A BottomSheetDialogFragment starts collapsed, at a peek height the library derives from the window: roughly the parent height minus nine sixteenths of the parent width, with a floor of 64dp. That suits a phone held upright and works badly once it is turned sideways.

Some numbers make this concrete, assuming the theme sets no peek height of its own and ignoring system bars. Take content 900 px tall on a screen with a density of 3. In portrait, at 1080 by 1920, the peek comes to about 1313 px, so all 900 px show already. In landscape, at 1920 by 1080, the formula gives 0, the 64dp floor applies, and only 192 px of the 900 are visible. With the sheet expanded on start, the landscape case shows all 900 px and the portrait case looks the same as before. Expanding raises the sheet only as far as its content or the window allows, so a short list does not turn into a tall empty panel.

The moment to do this is onStart, after the super call. In onCreateView the root has only just been created and does not yet sit inside the dialog's sheet container, so there is no BottomSheetBehavior to ask for. The super call in onStart is what shows the dialog, and some versions of the library set the collapsed state during that step, so a state chosen earlier could be overwritten. Going after it means my choice is the last one. On a first opening the container has normally not been laid out yet, so the behavior just records the expanded state and uses it for the first layout, with no visible jump.

I considered raising the peek height instead, but then I would have to pick a number or measure the content, and the sheet would still have two resting positions. Expanding states the intent directly. I pair it with skipCollapsed, because otherwise a downward swipe in landscape could stop at the very strip I am trying to get rid of. The cost is that swiping down now closes the sheet where it used to rest at the peek first, which is a visible change and belongs in the description of the work.

To reach the behavior I look up the library's design_bottom_sheet container in the dialog, using the Material R class by its full name since the short name R would mean this module's own resources. Going through the root's parent would also work inside a dialog, but BottomSheetBehavior.from throws when the view is not a child of a CoordinatorLayout, which is likely if the fragment is ever embedded in an ordinary layout. In that case getDialog returns null and the method simply leaves. A missing container is handled just as quietly, because a sheet at the wrong height is better than a crash.

Rotation needs no saved state of mine. The recreated fragment passes through onStart again and expands again, which fits what the header comment already says about the arguments being read back. Coming back from the background also runs onStart, and for a sheet that is already expanded that changes nothing. Callers are unaffected: ItemViewModel obtains the sheet through the class's static factory, and that stays the way in. The header comment should mention the new opening height, since it summarises what the class does.

A test should show the sheet through a fragment manager, find the container in its dialog, and check that the behavior reports STATE_EXPANDED and getSkipCollapsed returns true. Recreating the activity and checking again would pin the rotation case. A third case should set showsDialog to false, host the fragment in a plain container and confirm that starting it does not throw. The landscape appearance itself is worth one look on a device, because the exact peek height depends on the theme and the library version.

@@ -4,9 +4,13 @@
  * data-bound layout and binds both values, through an AdditionalProductsViewModel, as its
  * products. Because the values live in the arguments, they can be read again when the fragment is
  * recreated.
+ *
+ * When shown as a dialog, the sheet opens at its full height rather than at the default peek
+ * height, and a swipe down dismisses it without stopping at the peek height on the way.
  */
 package com.selravik.kompis.shoppinglist.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 import com.selravik.kompis.base.util.JavaUtil;
@@ -58,4 +63,32 @@
 
         return root;
     }
+
+    /**
+     * Expands the sheet each time it starts, so that it also comes back at full height after a
+     * rotation. The default peek height leaves only a thin strip visible in landscape.
+     */
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, which may set the collapsed state, so expand after it.
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded in a layout instead of shown as a dialog: there is no sheet to expand.
+            return;
+        }
+
+        View sheetContainer = dialog.findViewById(
+                com.google.android.material.R.id.design_bottom_sheet);
+        if (sheetContainer != null) {
+            expand(BottomSheetBehavior.from(sheetContainer));
+        }
+    }
+
+    private static void expand(BottomSheetBehavior<View> behavior) {
+        // Without this, a swipe down could leave the sheet resting at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
